Every machine-gun model keeps its ejected casings for the same fixed number of render calls. A fast-firing gun piles up a dense cloud of casings, while a slow one loses them early. Each model, or each model instance, should be able to set how long its casings last, with today's behaviour kept as the default.

Today `renderBullet` adds a casing at age 0 on frame 7. On every call it moves each casing older than 0, draws it when the frame is above 0, then raises its age. It drops a casing once `bul`, the age read before that call's increment, is greater than the literal 50. That number is fixed for all subclasses. A model that ejects casings on every cycle cannot shorten the trail, and one that fires slowly cannot keep its casings longer. The header comment and the inline comment both restate the fixed 50.

I want the limit to live on the model as a `casingLifetime` field that defaults to 50. A getter and a setter go with it, and the removal test compares against the field. A field is better than an overridable method here. A subclass can assign it in its constructor, and code holding a `ModelMGBase` can tune one instance without writing a new subclass. `EntityMachineGun` keeps a `ModelMGBase` reference, so it probably could do this. The ejection frame and the drift numbers stay as they are. They are a separate concern, and this change is only about how long casings last.

There is one edge case. A negative lifetime would make `bul > casingLifetime` true even at age 0. The casing would then be drawn once on its ejection call and removed straight away. That is a surprising meaning for a bad value. So the setter clamps the value to at least 0. A lifetime of 0 still shows a casing on its ejection call and again on the next call, where `bul` reads 1, before it goes. The comment above the removal check and the class header both need rewording, so they no longer promise a fixed 50.

Here are some examples. With the default, a casing is removed on the call where `bul` reads 51, the same as now. With `setCasingLifetime(20)`, it is removed on the call where `bul` reads 21. With `setCasingLifetime(-5)`, the stored value is 0 and removal happens when `bul` reads 1. A test should pin down three things: an unmodified model still drops casings at 51, a custom value moves that point, and negative input clamps to 0.

@@ -2,7 +2,7 @@
  * Renders spent casings for machine-gun models, keeping them in two parallel lists on the gun
  * entity. In `renderBullet`, `bulletArray` holds each casing's renderer and `bulletAlive` holds
  * its age in calls at the same index. Frame 7 adds a casing. Each call then jitters, moves, draws
- * and ages every casing, and drops those older than 50.
+ * and ages every casing, and drops those older than the model's casing lifetime, 50 by default.
  */
 package ww2.models.mgs;
 
@@ -23,6 +23,21 @@
 
 public abstract class ModelMGBase extends ModelGunBase{
 	public int entityID;
+
+	/**
+	 * Age in render calls after which a spent casing is dropped. A casing is removed on the call
+	 * where its age, read before that call's increment, exceeds this value. Models that fire
+	 * faster or slower can shorten or lengthen it.
+	 */
+	protected int casingLifetime = 50;
+
+	public int getCasingLifetime() {
+		return casingLifetime;
+	}
+
+	public void setCasingLifetime(int lifetime) {
+		casingLifetime = Math.max(0, lifetime);
+	}
 	
     public abstract void renderTripod(Entity entity, float f,
 			float f1, float f2, float f3, float f4, float f5, int clipAm,
@@ -107,8 +122,8 @@
 
 			machineGun.bulletAlive.set(i, machineGun.bulletAlive.get(i) + 1);
 			// `bul` is the age from before this call's increment, so a casing goes on the call
-			// where it reads 51.
-			if(bul > 50) {
+			// where it reads one more than casingLifetime (51 with the default of 50).
+			if(bul > casingLifetime) {
 				machineGun.bulletArray.remove(i);
 				machineGun.bulletAlive.remove(i);
 			}
